When cropping a new face image fails, the screen only says "裁剪失败!" and gives no hint of the cause, so users cannot tell a bad image from another problem. The toast should include the reason the crop library reports, when it reports one.

Today a failed crop ends in one of two places in onActivityResult. In the UCrop.REQUEST_CROP branch, a resultCode of UCrop.RESULT_ERROR shows the fixed toast "裁剪失败!". The case keyed on UCrop.RESULT_ERROR as a request code shows the same fixed text when resultCode is RESULT_OK. In both places the returned Intent is ignored. UCrop probably stores the failure as a Throwable in that Intent, and UCrop.getError(data) reads it back, but nothing here asks for it. The reason is lost.

I want one small private helper, showCropError(Intent data), that both branches call. It reads the error with UCrop.getError and appends its message to the existing "裁剪失败!" text. When no error or no message is present it shows exactly "裁剪失败!" as before. I could inline the lookup in each branch, but both branches would then repeat the same null and empty checks. One helper keeps the two failure paths identical and leaves each switch arm to a single line. UCrop and TextUtils are already imported and used in this file, so no new import is needed.

For edge cases, data can be null when a result arrives without an Intent, so the helper checks for null before calling UCrop.getError. A Throwable with a null or empty message falls back to the plain text rather than showing "裁剪失败!null". The success path, the Matisse branch and the refresh branches stay as they are. The branch conditions stay as they are too, so the toast appears in exactly the same situations as now. A test should pin three cases: an error whose message is non-empty, an error with no message, and a null Intent.

For example, a crop that fails with a Throwable whose message is "Invalid image" shows "裁剪失败!" today and "裁剪失败!Invalid image" afterwards. A crop that fails with no attached error shows "裁剪失败!" both before and after.

@@ -226,12 +226,12 @@
                         }
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    ToastUtils.showShortToast("裁剪失败!");
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR:
                 if (resultCode == RESULT_OK) {
-                    ToastUtils.showShortToast("裁剪失败!");
+                    showCropError(data);
                 }
                 break;
             case 102:
@@ -248,6 +248,18 @@
             case 101:
                 presenter.getUserDetails();
                 break;
+        }
+    }
+
+    /**
+     * Shows the crop failure toast, adding the reason UCrop reports when one is available.
+     */
+    private void showCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+            ToastUtils.showShortToast("裁剪失败!" + cropError.getMessage());
+        } else {
+            ToastUtils.showShortToast("裁剪失败!");
         }
     }
 
